The strategy-loading path in PositionAdLoader is hard to follow. `tryLoadStrategy` nests its whole body inside one condition. It builds two chained callbacks so that the deferred path can reach `onStrategyResult` and then restart loading, and it pushes the immediate result through a callback instead of handling it directly. `hasCachedAd` tracks a flag through its loop, and `canSkip` keeps a temporary that is only tested once.

I want these paths flattened and the duplicated callback plumbing removed. Behaviour must stay exactly as it is for the direct and pooling loaders built on this class.

Today `tryLoadStrategy` wraps its entire body in `if (!hasObservers() && stepIndex == 1 && !isLoading)` and falls through to `return false` at the bottom. Inside that block it creates `callback`, a lambda that only forwards to `onStrategyResult`. When no auto-strategy config is cached and the controller is not ready, it creates a second lambda, `callback2`, which calls `deliverResult(callback, result)`. `deliverResult` accepts a raw `BooleanCallback`, invokes it, and then calls `startLoad()`. On the other path, the else branch sends the boolean through the same `callback`. So there are two layers of indirection whose only job is to end up in `onStrategyResult` followed by an optional `startLoad()`.

The cause is that the deferred-wait logic and the immediate-result logic share one local lambda. That lambda has to be created before either branch is known, and it is then threaded through a helper that takes it as an untyped parameter. The raw `BooleanCallback` signature on `deliverResult` also hides the fact that it only ever receives this one callback.

My plan has three parts. First, invert the outer condition into a guard that returns false early, with the condition moved into a small private predicate so the method reads as one straight line. Second, move the submit-and-wait sequence into its own private method. That method builds a single `BooleanCallback<Boolean>` from a method reference to `deliverResult`, wraps it in `CallbackWrapper` and `TimeoutCallbackWrapper` with the same 60 and `false` arguments and the same timeout handler, and submits it to `AdController`. Third, reduce `deliverResult` to taking only the `Boolean`, calling `onStrategyResult` and then `startLoad()`. The immediate path calls `onStrategyResult(autoStrategyConfig != null)` directly.

I considered keeping the `callback` local and only removing `callback2`. That still leaves a lambda that exists just to be passed into a helper that immediately unwraps it. A method reference to a typed `deliverResult` says the same thing with less ceremony. I keep the raw construction of `CallbackWrapper` and `TimeoutCallbackWrapper` exactly as the file already writes it, because I would rather not depend on how their constructors are declared. I also keep the `logTipPrefix` line and the Chinese comment about the 60-second false callback, since both still describe what happens.

Ordering has to be preserved. In the old code `callback` is created before `AdConfigCache.loadAutoStrategyConfig()` is called. Creating a lambda has no side effects, so moving callback construction after the config lookup changes nothing observable. The sequence that matters is unchanged: the config lookup, the `isReady()` check, and then either the submit or the immediate `onStrategyResult`.

Walking through the cases: with no observers, `stepIndex` equal to 1, `isLoading` false, a null config and a controller that is not ready, the old code submits the timeout wrapper and returns true. `canSkip` then assigns `source` and returns true. The new code reaches the same submit through the extracted method and also returns true. With the same state but a non-null config, the old code calls `onStrategyResult(true)` through the lambda and returns false, so `canSkip` defers to `super.canSkip()`. The new code calls `onStrategyResult(true)` directly and returns false. When `stepIndex` is 2, both versions return false without touching the cache.

`canSkip` only needs its temporary `loadStrategy` inlined into the `if`. The call still happens exactly once, before the branch.

`hasCachedAd` currently sets `hasBlank` to true, clears it on the first non-null `StrategySelection` and breaks, then calls `StringDecoder.decode("")` only when the flag is still set, and finally returns the flag. I rewrite this as an early `return false` inside the loop, followed by the decode call and `return true` after it. For statistics holding one null and one non-null entry, both versions return false and skip the decode call. For statistics whose values are all null, both versions make the decode call and return true. The null-or-size-zero guard at the top stays as it is.

The explicit imports of `CallbackWrapper` and `TimeoutCallbackWrapper` name classes from the file's own package. They are redundant, so I drop them along with the blank line before them.

No protected or public signature changes. `tryLoadStrategy`, `canSkip`, `hasCachedAd` and the `source` field keep their visibility and types, so the direct and pooling subclasses, and the stratify group that assigns `source`, are unaffected. `deliverResult` is private, so narrowing its parameter list is safe. A test should pin down four things. First, the deferred branch submits exactly one wrapper and returns true. Second, its completion triggers `onStrategyResult` before `startLoad()`. Third, the immediate branch never calls `startLoad()`. Fourth, `hasCachedAd` returns true for a null or empty map and for an all-null map, and false as soon as any entry is non-null.

@@ -11,9 +11,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import com.xm.ark.adcore.ad.loader.CallbackWrapper;
-import com.xm.ark.adcore.ad.loader.TimeoutCallbackWrapper;
 
 public abstract class PositionAdLoader extends AbstractAdChainLoader {
     protected final String cacheKey = StringDecoder.decode("") + adSlotId;
@@ -31,30 +28,37 @@
     }
 
     protected boolean tryLoadStrategy() {
-        if (!hasObservers() && stepIndex == 1 && !isLoading) {
-            // 尝试加载策略
-            String logTipPrefix = logTag + StringDecoder.decode("");
-            BooleanCallback<Boolean> callback = aBoolean -> onStrategyResult(aBoolean);
-            AutoStrategyConfig autoStrategyConfig = AdConfigCache.loadAutoStrategyConfig();
-            if (autoStrategyConfig == null && !AdController.getInstance().isReady()) {
-                BooleanCallback<Boolean> callback2 = (result) -> deliverResult(callback, result);
-                CallbackWrapper<Boolean> callbackWrapper = new CallbackWrapper(callback2);
-
-                // 60 秒内无结果时以 false 回调
-                TimeoutCallbackWrapper<Boolean> timeoutWrapper = new TimeoutCallbackWrapper(callbackWrapper, 60, false);
-                timeoutWrapper.setTimeoutHandler(() -> AdController.getInstance().addWaiter(timeoutWrapper));
-
-                AdController.getInstance().submit(timeoutWrapper);
-                return true;
-            } else {
-                callback.onResult(autoStrategyConfig != null);
-            }
+        if (!isStrategyStep()) {
+            return false;
         }
+        // 尝试加载策略
+        String logTipPrefix = logTag + StringDecoder.decode("");
+        AutoStrategyConfig autoStrategyConfig = AdConfigCache.loadAutoStrategyConfig();
+        if (autoStrategyConfig == null && !AdController.getInstance().isReady()) {
+            waitForController();
+            return true;
+        }
+        onStrategyResult(autoStrategyConfig != null);
         return false;
     }
 
-    private void deliverResult(BooleanCallback callback, Boolean result) {
-        callback.onResult(result);
+    private boolean isStrategyStep() {
+        return !hasObservers() && stepIndex == 1 && !isLoading;
+    }
+
+    private void waitForController() {
+        BooleanCallback<Boolean> callback = this::deliverResult;
+        CallbackWrapper<Boolean> callbackWrapper = new CallbackWrapper(callback);
+
+        // 60 秒内无结果时以 false 回调
+        TimeoutCallbackWrapper<Boolean> timeoutWrapper = new TimeoutCallbackWrapper(callbackWrapper, 60, false);
+        timeoutWrapper.setTimeoutHandler(() -> AdController.getInstance().addWaiter(timeoutWrapper));
+
+        AdController.getInstance().submit(timeoutWrapper);
+    }
+
+    private void deliverResult(Boolean result) {
+        onStrategyResult(result);
         startLoad();
     }
 
@@ -80,8 +84,7 @@
 
     @Override
     protected boolean canSkip() {
-        boolean loadStrategy = tryLoadStrategy();
-        if (!loadStrategy) {
+        if (!tryLoadStrategy()) {
             return super.canSkip();
         }
 
@@ -118,17 +121,13 @@
             return true;
         }
 
-        boolean hasBlank = true;
         for (StrategySelection value : sourceStatistics.values()) {
             if (value != null) {
-                hasBlank = false;
-                break;
+                return false;
             }
         }
-        if (hasBlank) {
-            StringDecoder.decode("");
-        }
-        return hasBlank;
+        StringDecoder.decode("");
+        return true;
     }
 
     private void setLoading(boolean loading) {
